The redirect mutation always tells the server that the job title and the location name are null, even when the caller knows both. There is no way to pass them, so the apply context the server receives is poorer than it needs to be.

Let callers optionally supply a job title, a location name, or both, and have them reach the server in the apply data. Equality, hashing and the printed form should take them into account. A request that supplies neither must go out exactly as it does today: same query text, same operation id, same variables. Location type and location id stay null.

The mutation takes four strings and places them in one redirectorContextInput object. Inside applyData the query text also names jobTitle, locationType, locationName and locationId, but each is a literal null. The constructor has no matching parameters, so a caller who knows the title has nowhere to put it. The gap is in the query text as much as in the constructor: adding properties alone would change nothing on the wire.

I limit this to the job title and the location name. Both read naturally as plain text, so declaring them as nullable String variables is a reasonable assumption, though it still has to be checked against the server schema. The location type may well be an enum and the location id may be its own scalar. A literal null tells me nothing about either type, and a wrong variable type would make the server reject the whole query. Those two therefore stay null.

The obvious way is to extend OPERATION_DOCUMENT with two more variables and always send them. I decide against that because id() returns a fixed hash that presumably stands for the current text. With persisted queries, a changed text under the old id would probably be refused or matched to the wrong query, and callers who supply nothing new would be hit too. Putting the values straight into the query text is worse: they would need escaping, and every title would produce a different document.

So I keep OPERATION_DOCUMENT untouched and add a second, fixed document that declares the two extra nullable variables. document() picks it when at least one of the two values is set. One longer document covers all three combinations, because a nullable variable sent as null means the same here as the literal null in the current text. The operation name stays FetchApplyUrl for both, since it is the same operation with a fuller input.

The longer document needs its own id. Rather than paste in a second hash that could drift from the text, I derive it as the SHA-256 of the document, in lowercase hex, and compute it lazily once. The existing id has the length of such a hash, so the form matches. If the server accepts only ids registered beforehand, the new one would have to be registered before anyone uses the extra values; that needs checking on the server side.

The variables are the third part that must agree. serializeVariables hands the four values to UrlConfigInputAdapter, and I leave that call as it is. After it I write jobTitle and locationName, both together and only when the longer document is in use, so the shorter one never receives a variable it does not declare. This relies on the adapter writing names into an object that is already open, which is how Apollo calls serializeVariables, so it is probably right, but a test should confirm it. NullableStringAdapter from the same library writes either a string or a null.

Take a request with the title "Nurse" and no location name. Today it cannot be expressed: the text says jobTitle: null whatever the caller knows. With the change the text says jobTitle: $jobTitle and locationName: $locationName, the variables gain jobTitle as "Nurse" and locationName as null, and the id is the derived one. A request built from only the four strings still gets OPERATION_DOCUMENT, the id beginning d772de43, and just what the adapter writes. An empty title counts as supplied and is sent as an empty string; only null means missing.

Both parameters go last and default to null, so JobSaveService, which builds this mutation, should compile unchanged, as should UrlConfigInputAdapter, whose fromJson returns one. Equality has to include them, or two requests for different jobs would compare equal. hashCode folds them in as well, with a missing value counting as 0, so the numeric hash differs from today's even for the four-string form. That matters only if someone stores it, which is unlikely. toString gains both names, and the comments that speak of four values need to say six.

Tests should pin the default case first: document, id and written variables identical to today's. Next come title only, location only and both, each checking that every variable the document declares is present in the written JSON. One test should compare the derived id with an independently computed hash of document(). A last one should show that two mutations differing only in title, or only in location name, are unequal.

@@ -1,8 +1,10 @@
 /*
  * Defines a write operation that turns a query string and three URLs into one redirect URL.
- * UrlConfigInputAdapter writes the four constructor values as variables. The server gets them
- * inside a single redirectorContextInput object, and RedirectorAdapter reads the reply into Data.
- * Equality, hashing and toString each cover exactly these four values and nothing else.
+ * A job title and a location name may be sent along; both are optional.
+ * UrlConfigInputAdapter writes the four required values as variables, and this class adds the
+ * other two when at least one of them is set. The server gets them inside a single
+ * redirectorContextInput object, and RedirectorAdapter reads the reply into Data.
+ * Equality, hashing and toString each cover exactly these six values and nothing else.
  */
 package com.weldelio.network
 
@@ -11,27 +13,43 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.security.MessageDigest
 
 class FetchApplyUrlMutation(
   public val queryString: String,
   public val baseUrl: String,
   public val postApplyUrl: String,
-  public val continueUrl: String
+  public val continueUrl: String,
+  public val jobTitle: String? = null,
+  public val locationName: String? = null
 ) : Mutation<FetchApplyUrlMutation.Data> {
   override fun rootField(): com.apollographql.apollo3.api.CompiledField =
       com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Mutation.type).build()
 
-  public override fun document(): String = OPERATION_DOCUMENT
+  private val hasJobDetails: Boolean
+    get() = jobTitle != null || locationName != null
+
+  public override fun document(): String =
+      if (hasJobDetails) JOB_DETAILS_DOCUMENT else OPERATION_DOCUMENT
 
   public override fun name(): String = "FetchApplyUrl"
 
+  // The fixed id belongs to OPERATION_DOCUMENT, so the longer document carries its own.
   public override fun id(): String =
-      "d772de43c7751a6e09fcdee6d9e51a22aef9a2aa8aa6d82560ec9a9f6b1d65b4"
+      if (hasJobDetails) JOB_DETAILS_ID
+      else "d772de43c7751a6e09fcdee6d9e51a22aef9a2aa8aa6d82560ec9a9f6b1d65b4"
 
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit{
     UrlConfigInputAdapter.toJson(writer, customScalarAdapters, this)
+    if (hasJobDetails) {
+      writer.name("jobTitle")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, jobTitle)
+      writer.name("locationName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, locationName)
+    }
   }
 
   public override fun adapter(): Adapter<Data> = RedirectorAdapter.obj()
@@ -44,12 +62,15 @@
     if (baseUrl != other.baseUrl) return false
     if (postApplyUrl != other.postApplyUrl) return false
     if (continueUrl != other.continueUrl) return false
+    if (jobTitle != other.jobTitle) return false
+    if (locationName != other.locationName) return false
     return true
   }
 
   /**
-   * Folds the four hashes with the usual multiplier of 31. For hashes a, b, c and d the result is
-   * 31*(31*(31*a + b) + c) + d, and it wraps silently on Int overflow. Because each value's
+   * Folds the six hashes with the usual multiplier of 31: each step multiplies the running result
+   * by 31 and adds the next hash, and it wraps silently on Int overflow. A missing job title or
+   * location name counts as 0. Because each value's
    * position weighs in, swapping baseUrl and continueUrl usually changes the hash even though the
    * same strings are present.
    */
@@ -58,10 +79,12 @@
     __result = 31 * __result + baseUrl.hashCode()
     __result = 31 * __result + postApplyUrl.hashCode()
     __result = 31 * __result + continueUrl.hashCode()
+    __result = 31 * __result + jobTitle.hashCode()
+    __result = 31 * __result + locationName.hashCode()
     return __result
   }
 
-  public override fun toString(): String = "FetchApplyUrlMutation(queryString=$queryString, baseUrl=$baseUrl, postApplyUrl=$postApplyUrl, continueUrl=$continueUrl)"
+  public override fun toString(): String = "FetchApplyUrlMutation(queryString=$queryString, baseUrl=$baseUrl, postApplyUrl=$postApplyUrl, continueUrl=$continueUrl, jobTitle=$jobTitle, locationName=$locationName)"
 
   public data class Data(
     public val redirector: Redirector?
@@ -72,6 +95,17 @@
   }
 
   public companion object {
+    /** OPERATION_DOCUMENT with the job title and location name as variables instead of null. */
+    private val JOB_DETAILS_DOCUMENT: String
+      get() = "mutation FetchApplyUrl(\$queryString: String!, \$baseUrl: String!, \$postApplyUrl: String!, \$continueUrl: String!, \$jobTitle: String, \$locationName: String) { redirector(redirectorContextInput: { queryString: \$queryString baseUrl: \$baseUrl applyData: { continueUrl: \$continueUrl postApplyUrl: \$postApplyUrl jobTitle: \$jobTitle locationType: null locationName: \$locationName locationId: null }  } ) { redirectUrl } }"
+
+    /** SHA-256 of JOB_DETAILS_DOCUMENT in lowercase hex. */
+    private val JOB_DETAILS_ID: String by lazy {
+      MessageDigest.getInstance("SHA-256")
+          .digest(JOB_DETAILS_DOCUMENT.toByteArray())
+          .joinToString("") { "%02x".format(it) }
+    }
+
     public val OPERATION_DOCUMENT: String
       get() = "mutation FetchApplyUrl(\$queryString: String!, \$baseUrl: String!, \$postApplyUrl: String!, \$continueUrl: String!) { redirector(redirectorContextInput: { queryString: \$queryString baseUrl: \$baseUrl applyData: { continueUrl: \$continueUrl postApplyUrl: \$postApplyUrl jobTitle: null locationType: null locationName: null locationId: null }  } ) { redirectUrl } }"
   }
